The end date of a DataDTO record comes back in whatever type it was filled with. When it was filled with a number, anyone who shows or casts it as text gets a failed cast or a value such as 2.0210131E7, although the start date is always a string. A numeric end date should be read back as text in plain digits, without an exponent or a trailing .0, whichever numeric type was supplied. Strings, absent dates and non-numeric values must read back exactly as now, and existing calls must still compile.

The end date is the odd one out in DataDTO. ugstartdate is declared as a String, while ugenddate next to it is declared as Object, and getUgenddate hands back the stored reference untouched. The comment on the field even warns that the runtime type depends on how it was filled and has to be checked before use. That pushes a decision onto every reader which the record itself is in a better position to make.

The case that really goes wrong is the number. These records describe a response, so they are probably filled by a JSON mapper, and mappers commonly turn a number into a Double when the target is a plain Object. Nothing in the accessor corrects for that. A cast to String then fails with a ClassCastException, and the gentler String.valueOf yields Java's floating-point notation, which is useless as a date on a screen or as input to a parser.

Take the end date 20210131 arriving as a Double. Today getUgenddate returns that Double, and its text is 2.0210131E7. A millisecond value such as 1609459200000 held the same way reads as 1.6094592E12. With the new behaviour the getter returns the strings 20210131 and 1609459200000. The same dates held as a Long give the same strings, so the numeric type chosen by whoever filled the record no longer leaks out.

I want the conversion in the getter and not in the setter. A mapper may well write straight into the field by reflection, and then anything done in setUgenddate never runs. Converting on the way out covers both routes. It also leaves the stored value as it was given, so a mapper that writes records out from their fields still sees the number it put in.

Declaring the field as String looks tempting, since it would mirror ugstartdate. But a mapper handed something structured for the end date could then fail on the whole response, where today it simply stores it. It would also break any caller that passes a non-string to the setter. For the same sort of reason I keep the getter's declared return type as Object: code that tests or casts the result to another type would stop compiling if it became String. The declared signatures therefore stay, and only what a numeric value looks like on reading changes.

For the digits themselves, going through longValue would be short but would silently drop any fraction and mangle values outside the long range. BigDecimal built from the number's own text avoids both problems. Building it from the text rather than from the double matters too, because the text is the short decimal form and not the full binary expansion. Stripping trailing zeros removes the .0 of a whole Double, and toPlainString writes the result without an exponent, so 1500.0 becomes 1500 and 2.5 stays 2.5.

Two numeric corners need care. Zero is handled on its own, because stripTrailingZeros leaves 0.0 as it is on older Java runtimes, and I want 0 everywhere. I do not read zero as "no end date", since nothing here says it means that. NaN and the infinities have no decimal form, and BigDecimal rejects their text with a NumberFormatException. The getter must not start throwing, so in that case the number's ordinary text is returned, which also covers a custom Number whose toString is not numeric.

Everything that is not a Number passes through the old path. Null fails the instanceof test and is returned as null, so an open-ended record still looks open-ended. A String comes back as the same reference, and so does a Date or a Map; I have no basis for choosing a date format for those, so callers still have to expect them. The comments have to follow: the one at the top says the accessors only store and return values, and the field comment describes a type that is entirely up to the filler. Both become inaccurate and need rewording.

There is one visible consequence for existing code. Someone who sets an Integer and then casts the result of the getter back to Integer will now get a String and fail. That is precisely the difference being asked for, but a search for such casts is worthwhile. It also still has to be checked whether these records are ever written out through their getters, because a numeric end date would then be written as text.

A test should pin down the Double and the Long form of 20210131 both reading as the same string, along with 1609459200000 as a Double to guard against the exponent. It should check that 0.0 gives 0, that 2.5 keeps its fraction, and that Double.NaN gives NaN without an exception. On the unchanged side, it should assert that null stays null and that a String and a Map come back as the same instances that were set.

@@ -1,11 +1,12 @@
 /*
  * Holds a list-style response made of a count, a message, an integer code, an id string and a list
- * of DataDTO records, each with ug-prefixed fields and a nested list. The fields and accessors
- * only store and return values. Nothing links count to the size of data, so callers cannot assume
- * the two match.
+ * of DataDTO records, each with ug-prefixed fields and a nested list. The accessors only store and
+ * return values, except that a numeric end date is read back as plain text. Nothing links count to
+ * the size of data, so callers cannot assume the two match.
  */
 package com.dalvebex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StateHeartBean {
@@ -75,8 +76,9 @@
         private int ugstatus;
         private String ugstartdate;
         /**
-         * Typed Object while ugstartdate is a String, so the end date's runtime type depends on
-         * how it was filled and must be checked before use.
+         * Typed Object while ugstartdate is a String, so the runtime type held here depends on how
+         * it was filled. Read it through getUgenddate, which turns a number into plain text; the
+         * field itself keeps the value as it was given.
          */
         private Object ugenddate;
         private String ugimage;
@@ -150,10 +152,23 @@
             this.ugstartdate = ugstartdate;
         }
 
+        /**
+         * Returns the end date. A number comes back as a String of plain digits, whichever numeric
+         * type it was filled with. Null, strings and all other values come back as they were set,
+         * so a value that is neither null nor a String is still possible.
+         */
         public Object getUgenddate() {
+            // Converted here and not in the setter, since the field may be filled without it.
+            if (ugenddate instanceof Number) {
+                return toPlainText((Number) ugenddate);
+            }
             return ugenddate;
         }
 
+        /**
+         * Takes the end date in any type. A number is stored unchanged and only becomes text when
+         * it is read through getUgenddate.
+         */
         public void setUgenddate(Object ugenddate) {
             this.ugenddate = ugenddate;
         }
@@ -173,5 +188,24 @@
         public void setEvaluationplanuserList(List<?> evaluationplanuserList) {
             this.evaluationplanuserList = evaluationplanuserList;
         }
+
+        /**
+         * Writes a number without an exponent or trailing zeros after the decimal point, so that
+         * the Double 2.0210131E7 and the Long 20210131 give the same text.
+         */
+        private static String toPlainText(Number number) {
+            String text = number.toString();
+            try {
+                BigDecimal value = new BigDecimal(text);
+                // Older Java runtimes do not strip the zeros of 0.0.
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return text;
+            }
+        }
     }
 }
